The certificate screen test taps the download button once and checks that one image is saved. Nothing checks what happens when someone taps again. The button should ignore a tap that comes less than 600 ms after the last one, yet save again on a later tap. If either half broke, users would get duplicate images in their gallery or a button that works only once, and the test would still pass. Please cover repeated taps, and keep every existing check on the screen.

The only test here, showsTheCertificateAndSavesIt, performs one tap on the download button and then asserts that insertStatements has size 1 and that the single entry goes to the MediaStore authority. One tap cannot say anything about the interval between taps. If the button lost its 600 ms limit, one tap would still give one insert and the test would pass. It would also pass if the button accepted a single tap and then stayed dead.

I want a case that taps several times at controlled moments. It needs the same opened screen: the saved paths, the server responses, the started activity, and the wait until tvName shows "Welcome Week Certificate". All of that sits at the top of the existing test. Copying it would leave two sets of responses to keep in step, so I turn that part into a private function, openCertificate, which returns the activity once the name is shown. The existing test calls it and then continues with the request check and the assertions that follow. I could also append more taps to the existing test, but then a failure in the tap interval would be reported under a name about showing and saving the certificate.

The new case first asserts that opening the screen saves nothing, so that the later counts come from the taps alone. Then it moves the looper on by one second before the first tap, because a tap soon after the clock's start is probably ignored as well. Two taps follow with no time between them, and the count must be 1. After another 300 ms a third tap must leave it at 1, since that is still inside the 600 ms. After one more second a fourth tap must bring it to 2. The gap of 300 ms followed by a full second works whether the button measures from the last accepted tap or from the last tap of any kind, and I do not want the test to decide between those two.

With a button that has no interval check, the present single tap gives 1 and passes, whereas the two immediate taps give 2 where 1 is expected, so the new case fails there. With a button that never accepts a second tap, the present test again sees 1 and passes, while the new case ends at 1 where 2 is expected. A correct button gives 0, 1, 1 and 2 at the four checks.

The count is read four times, so I put it in assertSavedImages, which fetches insertStatements from the content resolver on each call. That way the result does not depend on whether the returned list is live or a copy. The function also checks that every saved entry has the authority of EXTERNAL_CONTENT_URI, so an insert elsewhere cannot pass as a saved image. The existing test keeps its own size and authority assertions as they are.

Two points rest on the screen's own code and still have to be checked by running both tests together. The time of the last tap is probably held per listener. If it were static, a value from one test could make the button ignore the first tap of the next. The insert also has to happen during performClick, which the existing assertion straight after the tap already relies on.

@@ -23,8 +23,8 @@
 /** The certificate of a completed onboarding shows what the server gives, and its button saves the image. */
 @Config(qualifiers = "w411dp-h891dp")
 class ObsarenActivityTest : AppTest() {
-    @Test
-    fun showsTheCertificateAndSavesIt() {
+    /** Opens the certificate of a completed onboarding and waits until its name is on the screen. */
+    private fun openCertificate(): ObsarenActivity {
         PathsConfig.save()
         respond("/onboard/18/certificate/", """{"id":5,"name":"Welcome Week Certificate","is_approve":true,"is_active":true,
             "url_thumbnail":"http://127.0.0.1:8080/onboard/18/certificate/image/cert18.png",
@@ -40,6 +40,12 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             activity.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Welcome Week Certificate"
         }
+        return activity
+    }
+
+    @Test
+    fun showsTheCertificateAndSavesIt() {
+        val activity = openCertificate()
         assertTrue(requests.any { it.path!!.startsWith("/onboard/18/certificate/image/cert18.png") })
         // opened without a class, nothing fills the class check-in bar: it is hidden, no empty button
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutBottom).visibility)
@@ -55,4 +61,32 @@
         assertEquals(1, saved.size)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.authority, saved.single().uri.authority)
     }
+
+    @Test
+    fun savesOnceForHurriedTapsAndAgainForALaterOne() {
+        val activity = openCertificate()
+        val download = activity.findViewById<View>(R.id.btnDownload)
+        // opening the screen alone saves nothing
+        assertSavedImages(activity, 0)
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        download.performClick()
+        download.performClick()
+        assertSavedImages(activity, 1)
+        // 300 ms later is still within the 600 ms in which the button ignores taps
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        download.performClick()
+        assertSavedImages(activity, 1)
+
+        // once the 600 ms are over, a tap saves the image again
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        download.performClick()
+        assertSavedImages(activity, 2)
+    }
+
+    private fun assertSavedImages(activity: Activity, count: Int) {
+        val saved = shadowOf(activity.contentResolver).insertStatements
+        assertEquals(count, saved.size)
+        assertTrue(saved.all { it.uri.authority == MediaStore.Images.Media.EXTERNAL_CONTENT_URI.authority })
+    }
 }
